Leaving the game explanation screen through the menu button, the menu key or the info button is meant to clear the stored player names. Today only the slots from 1 up to the player count handed to this screen are cleared. If that count is missing, nothing is cleared at all. If an earlier game had more players than the current one, the extra names stay behind. Clearing should remove every stored player name, whatever count was passed in. Scores and other settings must stay untouched, so the next game never starts with stale names.

The screen reads `nrOfPlayers` from the launching intent with `getIntExtra("nrOfPlayers", 0)`. The menu button, the info button and the menu key all go through `removePlayers`. That method opens the "NVBPreferences" file and removes the keys "speler1" up to "speler" plus `nrOfPlayers`, then commits. The comment above the loop already admits the weakness. Only those slots go, and when the extra is missing `nrOfPlayers` is 0, so the loop body never runs.

The stored names live in the shared preferences file, not in the intent, so their number does not have to match the count this screen receives. Suppose a previous round was played with four players and the names were stored under "speler1" to "speler4". The current round then comes here with `nrOfPlayers` set to 2. Today the loop removes "speler1" and "speler2", and "speler3" and "speler4" stay. Suppose instead that the screen is reached without the extra. Then `nrOfPlayers` is 0 and all four names stay. In both cases the user asked to leave the game, yet the next game can probably still see old names.

What I want is for the clearing to depend on what is actually stored, not on the count that happened to arrive. `SharedPreferences.getAll()` gives every key in the file. I can go through its key set and remove each key that is a player name slot. That needs no new import, because the loop only uses the key set of the returned map.

The key format matters. The comment says scores and other keys must stay, and I don't know every key name that other screens write into the same file. Other keys probably also start with "speler", for example a score stored per player. A plain `startsWith("speler")` test could therefore wipe data that has to survive. So a key only counts as a name when it is exactly the prefix followed by one or more ASCII digits. "speler3" and "speler12" match. "speler" on its own does not, and neither does anything with letters after the prefix. I check the digits by hand against '0' and '9' and not with `Character.isDigit`, because that method also accepts non-ASCII digits. The loop only ever writes ASCII digits through `String.valueOf(i)`.

To keep the writer and the matcher agreeing on the prefix, I introduce a private constant holding "speler" and use it both in the existing loop and in the new check. The value is the same literal as today, so the stored key names don't change, and any screen that reads "speler1" still finds what it wrote. I leave the preferences file name as the literal it is now. Nothing about it needs to change for this feature.

I keep the existing loop over 1 to `nrOfPlayers` in front of the sweep, and I keep the `nrOfPlayers` field and its read in `onCreate`. Nothing is lost by that. Removing a key twice in one editor is harmless, and the field may matter elsewhere. The sweep then catches everything the loop misses. The alternative the code seems to offer is to raise the loop bound to some guessed maximum. That would still fail when more players were stored than the guess, so it is worse than looking at the actual keys.

There is one subtlety in mixing reads and writes. I read the keys from `preferences.getAll()` and queue removals on the editor. Nothing is applied until `commit()`, so the map I iterate is not changed under me. The map the platform returns is also a copy, so I never modify it. `commit()` stays exactly where it is, once at the end. I add a null check on the key in the helper only so the helper is safe on its own. Preference keys are not expected to be null.

With the new lines, the four-name example gives this result. With `nrOfPlayers` at 2, the loop removes "speler1" and "speler2", and the sweep removes "speler3" and "speler4", so no names remain. With the extra missing, the loop does nothing and the sweep removes all four. A key shaped like "speler1score", if one exists, is not removed in either case, and neither is any key without the prefix.

Behaviour seen from outside the screen changes only in which preference keys disappear when the user leaves through menu, menu key or info. `gotoStart` still doesn't call `removePlayers`, so starting the game keeps the names as before. The info path still doesn't finish this screen. On return from Samenwerking the screen still shows, and by then every stored name is gone, not just the first few. Since VOStart launches this screen, it probably doesn't care which slots were removed, only that it reads names that exist.

The comments have to follow. The class comment says the menu and info buttons clear "the stored player names". I make it say all stored names, with scores and other settings kept. The comment inside `removePlayers` currently says only slots 1 to `nrOfPlayers` are removed and that a missing extra removes nothing. That becomes false, so I rewrite it to describe both steps. The remark in `gotoInfo` about returning without the names stays true but should say all names. The key handler comment ("clears the names") stays correct as it is.

A test should pin down the matching rule and the two scenarios. Store "speler1" to "speler4" plus a key that shares the prefix but has letters after it, and an unrelated key. Launch the screen with `nrOfPlayers` 2, press the menu button, and assert that all four name keys are gone and the other two keys remain. Repeat without the extra and expect the same result. A direct check of the matcher should accept "speler7" and "speler10" and reject "speler", "spelerA" and "speler1x". A last case should confirm that the start button leaves every name in place.

@@ -17,8 +17,8 @@
 import android.widget.TextView;
 
 /**
- * Game explanation screen. Start opens VOStart, while the menu and info buttons first clear the
- * stored player names.
+ * Game explanation screen. Start opens VOStart, while the menu and info buttons first clear all
+ * stored player names, whatever player count was passed in. Scores and other settings stay.
  */
 public class VOSpeluitleg extends Activity {
 
@@ -146,13 +146,40 @@
 		//Spelers van parameter bestand verwijderen
 		SharedPreferences.Editor editor = preferences.edit();
 		
-		// Only the names in slots 1 to nrOfPlayers are removed, and scores and other keys stay. If
-		// the extra is missing, nrOfPlayers is 0 and nothing is removed.
+		// The names in slots 1 to nrOfPlayers are removed first. Every other stored name, such as
+		// a slot left over from an earlier game with more players, or all slots when the extra is
+		// missing and nrOfPlayers is 0, is found by its key and removed as well. Only keys that are
+		// the prefix followed by digits count as names, so scores and other keys stay.
 		for (int i = 1; i <= nrOfPlayers; i++) {
-			String txtEditName = "speler" + String.valueOf(i);
+			String txtEditName = PLAYER_KEY_PREFIX + String.valueOf(i);
 			editor.remove(txtEditName);
 		}
+		for (String key : preferences.getAll().keySet()) {
+			if (isPlayerNameKey(key)) {
+				editor.remove(key);
+			}
+		}
 		editor.commit();
+	}
+	
+	/*
+	 * Geeft aan of een sleutel een spelernaam is: het voorvoegsel gevolgd door alleen cijfers
+	 */
+	private static boolean isPlayerNameKey(String key) {
+		if (key == null || !key.startsWith(PLAYER_KEY_PREFIX)) {
+			return false;
+		}
+		String slot = key.substring(PLAYER_KEY_PREFIX.length());
+		if (slot.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < slot.length(); i++) {
+			char c = slot.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/* 
@@ -160,8 +187,8 @@
 	 */
 	private void gotoInfo() {
 		Intent intent = new Intent(this, Samenwerking.class);
-		// Names are removed before the info screen opens. This screen is not finished, so
-		// returning from Samenwerking shows it again, but without the names.
+		// All stored names are removed before the info screen opens. This screen is not finished,
+		// so returning from Samenwerking shows it again, but without any names.
 		removePlayers();
 		startActivity(intent);		
 	}
@@ -202,4 +229,7 @@
 	//definieer de lokale variabelen
 	int nrOfPlayers;
 	
+	// Voorvoegsel van de sleutels waaronder de spelernamen bewaard worden
+	private static final String PLAYER_KEY_PREFIX = "speler";
+	
 }
